The game controllers are shared and reused, and any answer one of them still holds makes the next game of that type count as answered. This happens even when the incoming game carries no answer. For BeTheRef, the stored per-game answer list has the same effect. That suits screens that replay the user's own answers, but a sync whose server data is authoritative cannot get the plain server state. Callers need a way to say that only the answers in the incoming game count. Existing calls must keep today's behaviour.

Each controller lives in the SynchronizerDataSingleton and is reused across builds. The score and pick11 branches copy answers into it only when both parts are present. The mom branch copies only when the first answer is present. In each of these three branches the state check then asks whether `game.getAnswer() == null && gameController.getAnswer1() == null`. So an answer left over from an earlier build keeps counting. In a score game it turns a plain "started" into ANSWERED. Nothing in the incoming game can undo that, because a null answer never overwrites the held one.

BeTheRef works the same way through its list. At position 0 the state becomes ANSWERED when `isInside` holds and `getGamesAnswers().get(positionGame)` is non-null. For later positions the state list entry is set to ANSWERED on the same list check. When no answer is known, the entry just keeps whatever it held before, which may itself be an ANSWERED from an earlier build.

I want an option that makes the incoming game the only source of answers. A third parameter, `serverAnswersOnly`, fits better than a separate method per type, because the rule cuts across all four branches. The existing two-argument `buildControllerGames` stays and delegates with false. The three synchronizers and the tests all call that form, so they compile and behave exactly as now.

In the answer-copy step the both-parts rule stays. When the pair is incomplete and the flag is set, I clear both held answers instead of leaving them. In mom, a null incoming answer clears `setAnswer1`. After that, the existing state condition already does the right thing without being rewritten. The held answer is either the incoming one or null, so only `game.getAnswer()` decides.

I do not want to replace the copy with an unconditional copy of both parts. That would change which values a half-filled game writes when the flag is set, beyond what the option is for. Clearing keeps the rule "copy a complete pair or nothing" and only removes the leftovers. A half-filled game with the flag still reads as ANSWERED, because its own first answer is non-null. The comments about half-filled games and about where an answer can come from have to say this.

For BeTheRef I prefix both list checks with `!serverAnswersOnly`, so the stored answer list is neither consulted nor indexed. At position 0 the raw state is already set first and only the answer check can replace it, so nothing more is needed there. For later positions, keeping the old entry would let a stale ANSWERED survive. With the flag set, an unanswered game's entry therefore takes the raw `gameState`. This still needs positionGame to be a valid index into the state list, but no longer into the answer list. The comment that promised an unanswered game always keeps its entry must now say this holds only without the flag. The stored answer list itself is left untouched. Other screens may rely on it, and ignoring it is enough.

Take a score game built first with answer "2-0" and state "started", then built again with answer null and state "started". Today the second build returns ANSWERED, because `getAnswer1()` is still "2-0". The two-argument call keeps returning ANSWERED. With the flag the answers are cleared and the result is STARTED. With state "published" the result stays PUBLISHED either way. Consider also a BeTheRef game at a later position whose state entry was ANSWERED and which arrives without an answer in state "ended". Today the entry stays ANSWERED. With the flag it becomes ENDED.

A test should build a score controller with an answer and then without one under the flag, and expect STARTED. It should repeat this for mom. It should check that the two-argument form still yields ANSWERED in the same sequence. For BeTheRef it should cover a later-position game and check that its state entry follows the raw state with the flag and keeps ANSWERED without it.

@@ -20,9 +20,19 @@
 public class GameControllersFactory {
 
 	/**
-	 * Returns null for any other type string.
+	 * Returns null for any other type string. Answers already held by a controller still count.
 	 */
 	public static GameController buildControllerGames(Game game, SynchronizerDataSingleton mSynchroData) {
+		return buildControllerGames(game, mSynchroData, false);
+	}
+
+	/**
+	 * Returns null for any other type string. When serverAnswersOnly is true, only the answers in
+	 * the incoming game count: answers held from an earlier build are cleared, and the BeTheRef
+	 * answer list is not consulted.
+	 */
+	public static GameController buildControllerGames(Game game, SynchronizerDataSingleton mSynchroData,
+			boolean serverAnswersOnly) {
 		GameController gameController = null;
 		
 		if (game.getType().equalsIgnoreCase("score")) {
@@ -35,17 +45,22 @@
 			gameController = mSynchroData.getmGameGSController();
 
 			// Answers are copied only when both parts are present, so a half-filled game leaves
-			// earlier answers in the controller.
+			// earlier answers in the controller, unless serverAnswersOnly clears them.
 			if (game.getAnswer() != null && game.getAnswer2() != null) {
 				gameController.setAnswer1(game.getAnswer());
 				gameController.setAnswer2(game.getAnswer2());
 			}
+			else if (serverAnswersOnly) {
+				gameController.setAnswer1(null);
+				gameController.setAnswer2(null);
+			}
 			gameController.setGame(game);
 
 			/* SET THE CURRENT STATE */
 			GameState gameState = GameState.getGameState(game.getState());
 
-			// An answer counts if it is in the incoming game or already held by the controller.
+			// An answer counts if it is in the incoming game or already held by the controller;
+			// with serverAnswersOnly the controller never holds one from an earlier build.
 			// Example: state "started" with a stored answer gives ANSWERED, and state "answered",
 			// which getGameState maps to ENDED, stays ENDED only while no answer is known.
 			if (game.getAnswer() == null && gameController.getAnswer1() == null) {
@@ -74,6 +89,10 @@
 			if (game.getAnswer() != null && game.getAnswer2() != null) {
 				gameController.setAnswer1(game.getAnswer());
 				gameController.setAnswer2(game.getAnswer2());
+			}
+			else if (serverAnswersOnly) {
+				gameController.setAnswer1(null);
+				gameController.setAnswer2(null);
 			}
 			gameController.setGame(game);
 
@@ -120,9 +139,10 @@
 				mSynchroData.getmGameControllerBTR().setGame(game);
 				mSynchroData.getmGameControllerBTR().setmGameState(gameState);
 
-				// The size check keeps an empty answer list from being indexed.
+				// The size check keeps an empty answer list from being indexed. With
+				// serverAnswersOnly the list is not consulted at all.
 				if (gameFromDAO.getAnswer() != null
-						|| (isInside 
+						|| (!serverAnswersOnly && isInside 
 
 								&& mSynchroData.getmGameControllerBTR().getGamesAnswers().size() > 0 
 								&& mSynchroData.getmGameControllerBTR()
@@ -155,13 +175,14 @@
 
 				/* ALREADY INSIDE JUST UPDATE THE STATE */
 				if (gameFromDAO.getAnswer() != null
-						|| (mSynchroData.getmGameControllerBTR().getGamesAnswers().size() > 0 
+						|| (!serverAnswersOnly && mSynchroData.getmGameControllerBTR().getGamesAnswers().size() > 0 
 								&& mSynchroData.getmGameControllerBTR()
 									.getGamesAnswers().get(positionGame) != null)) {
 
-					// For later games only the state list changes, and only when an answer is
-					// known. positionGame must be a valid index into both lists, and an unanswered
-					// game keeps the state its entry already held.
+					// For later games only the state list changes. positionGame must be a valid
+					// index into the state list, and into the answer list unless
+					// serverAnswersOnly is set. Without that flag an unanswered game keeps the
+					// state its entry already held.
 					if (gameState.equals(GameState.PUBLISHED)){
 						
 						mSynchroData.getmGameControllerBTR()
@@ -173,6 +194,12 @@
 							.getListGamesStates().set(positionGame, GameState.ANSWERED);
 					}
 				}
+				else if (serverAnswersOnly) {
+					// Without an incoming answer the entry takes the raw server state, so an
+					// ANSWERED kept from an earlier build does not survive.
+					mSynchroData.getmGameControllerBTR()
+						.getListGamesStates().set(positionGame, gameState);
+				}
 			}
 			
 			// This runs on every BeTheRef build, whatever the position.
@@ -191,6 +218,9 @@
 			// games.
 			if (game.getAnswer() != null) {
 				gameController.setAnswer1(game.getAnswer());
+			}
+			else if (serverAnswersOnly) {
+				gameController.setAnswer1(null);
 			}
 			gameController.setGame(game);
 
